An offline entry's display title and its identifier can end up describing a different type and order than the entry holds. After setType or setOrderby, the title keeps its old words and a key that was already read keeps its old value, even though that key is what tracks cancelled and running downloads. A missing type or order is also accepted by the setters and only fails later, deep inside a lookup. The title and key should always match the current values, and a missing type or order should be refused right away with a clear message.

OfflineType stores a JOKE_TYPE and a JOKELIST_ORDERBY and derives two things from them. One is showTitle, the display title, built once in the constructor through getDisplayTitle. The other is identifer, built on the first call to getIdentifer from type.getType() and orderby.getCondition(), then cached. Neither cache is ever cleared. The comments say as much: "Later setType or setOrderby calls do not rebuild it" and "Once cached, the key ignores later setter changes." The setters therefore leave the object in a state where its derived values describe a pairing it no longer holds.

That matters because the identifier is not cosmetic. In the program it is the key into the cancelled-items map, the offline progress map and the running set. The background loop in the activity also passes t.getType() and t.getOrderby() to the data source while it tracks the work under t.getIdentifer(). If an entry's order changes after its key has been read, the download runs for the new order but its progress and cancellation are recorded under the old one. Take an entry built with PIC and NEWEST. Today its title is 图片 - 最新. After setOrderby(HOTEST), getOrderby returns HOTEST, but the title still reads 图片 - 最新, and a previously read identifier still ends in NEWEST's condition. With the fix, the same call gives the title 图片 - 最热 and an identifier built from HOTEST's condition.

The second weakness is invalid input. In the constructor, a null orderby reaches the switch in getOrderBy, and switching on a null enum throws NullPointerException. A null type fails the same way in getTypeName. So the constructor already refuses nulls, but only by accident, with an exception that says nothing about what was wrong. The setters do no checking at all. setType(null) succeeds silently, and the failure comes later at type.getType() inside getIdentifer, far from the call that caused it.

I handle both problems in one place: the points where type and orderby are assigned. Two private static helpers, requireType and requireOrderby, throw IllegalArgumentException with a short message when given null and otherwise return the value. The constructor assigns through them, and so do the setters. That gives null one meaning everywhere: rejected at the point of entry. The constructor's exception changes from NullPointerException to IllegalArgumentException. A caller that passes null sees that difference, but it is still a runtime exception and still fails construction. Every existing construction in the program passes real constants, so none of them is affected.

I considered letting null fall through to the switch defaults, so a missing order would read as 最热 and a missing type as 段子. I rejected that for two reasons. First, getIdentifer would still dereference null. Second, inventing a type or order for an offline job would download a list nobody asked for and file it under a key that collides with a real entry. Refusing the value is the honest choice.

For keeping the derived values in step, I considered making getDisplayTitle and getIdentifer compute fresh every time, dropping the caches. That would change more than needed. getDisplayTitle deliberately returns showTitle when it is set, and getIdentifer deliberately caches. Instead, a private refreshDerived clears identifer, sets showTitle to null and calls getDisplayTitle again. Because showTitle is null at that point, getDisplayTitle takes its building path, exactly as in the constructor. The next getIdentifer call then rebuilds the key from the current fields. No new way of building either value is introduced.

Each setter checks its argument first, then returns early if the value is the same constant already held. Enum constants compare correctly with ==. In that case nothing changes and the cached key stays as it was. Otherwise the setter assigns the value and calls refreshDerived. The early return keeps a repeated set from throwing away a key that is still correct, which keeps the common case as cheap as before.

Several comments become false and need mending. The class header should say the key is cached only until the type or order changes, and that neither part may be null. The constructor comment should say the setters rebuild the title. The getOrderBy comment currently describes the null NullPointerException path, which can no longer be reached. It should say that orderby is never null there and keep the note that unlisted constants fall back to 最热. The getTypeName comment needs the same treatment, keeping the 段子 fallback. The getIdentifer comment should describe the cache as valid until a setter changes a value.

The rest of the behaviour stays as it is. The title format is still type name, " - ", order word. The switch mappings and their fallbacks are unchanged. The identifier is still type.getType(), an underscore and orderby.getCondition(). Getters return the stored fields as before. The only outward differences are that the title and key follow the setters, and that null now produces IllegalArgumentException in the constructor and in both setters.

A test should pin down several cases. Constructing with PIC and NEWEST yields 图片 - 最新. Calling setOrderby(HOTEST) then yields 图片 - 最热. After getIdentifer is read once and the order changes, getIdentifer returns a key built from the new condition, not the old one. setType(SOUND) on a TXT entry changes the title's first word to 声音. Setting the value the entry already holds returns the identical cached key instance. Passing null to the constructor for either argument, or to either setter, throws IllegalArgumentException, and a setter that throws leaves the object's fields, title and key untouched, because the check runs before any assignment.

One subtlety is that the helpers are static and run before the field they guard is assigned. A rejected setter call therefore cannot leave the object half-updated, and the constructor never reaches getDisplayTitle with a null field.

@@ -1,7 +1,8 @@
 /*
  * Describes one pairing of joke type and list ordering. The constructor stores both and builds a
  * display title made of a type name, a dash and an order word. getIdentifer builds a key from
- * type.getType() and orderby.getCondition() on its first call and caches it.
+ * type.getType() and orderby.getCondition() on its first call and caches it until setType or
+ * setOrderby changes a value. Neither type nor orderby may be null.
  */
 package com.valmevik.joke.entity;
 
@@ -18,19 +19,35 @@
 
 
     public OfflineType(JOKE_TYPE type, JOKELIST_ORDERBY orderby){
-        this.type = type;
-        this.orderby = orderby;
+        // Both parts are required: the title and the identifier are built from them, so a missing
+        // one is rejected here instead of failing later inside a switch or in getIdentifer.
+        this.type = requireType(type);
+        this.orderby = requireOrderby(orderby);
 
         // showTitle is still null here, so getDisplayTitle builds it; for example, PIC with NEWEST
-        // gives 图片 - 最新. Later setType or setOrderby calls do not rebuild it.
+        // gives 图片 - 最新. setType and setOrderby rebuild it when the value changes.
         showTitle = getDisplayTitle();
 
     }
 
+    private static JOKE_TYPE requireType(JOKE_TYPE type){
+        if (type == null) {
+            throw new IllegalArgumentException("OfflineType needs a joke type");
+        }
+        return type;
+    }
+
+    private static JOKELIST_ORDERBY requireOrderby(JOKELIST_ORDERBY orderby){
+        if (orderby == null) {
+            throw new IllegalArgumentException("OfflineType needs a list order");
+        }
+        return orderby;
+    }
+
     private String getOrderBy(){
         String orderword = "最热";
-        // A null orderby makes this switch throw NullPointerException, which fails the
-        // constructor, and any constant not listed falls back to 最热.
+        // orderby is never null here, since the constructor and setOrderby reject it; any
+        // constant not listed falls back to 最热.
         switch (this.orderby) {
             case HOTEST:
                 orderword = "最热";
@@ -50,7 +67,7 @@
 
     private String getTypeName(){
         String name = "段子";
-        // The same rule as getOrderBy applies: a null type throws, and unlisted constants give 段子.
+        // The same rule as getOrderBy applies: type is never null here, and unlisted constants give 段子.
         switch (type) {
             case PIC:
                 name = "图片";
@@ -77,7 +94,7 @@
 
 
     public String getIdentifer(){
-        // Once cached, the key ignores later setter changes.
+        // The cached key stays valid until setType or setOrderby changes a value, which clears it.
         if (identifer != null) return identifer;
         identifer = new StringBuilder().append(type.getType()).append("_").append(orderby.getCondition()).toString();
         return identifer;
@@ -93,10 +110,23 @@
     }
 
     public void setOrderby(JOKELIST_ORDERBY orderby) {
-        this.orderby = orderby;
+        JOKELIST_ORDERBY checked = requireOrderby(orderby);
+        if (checked == this.orderby) return;
+        this.orderby = checked;
+        refreshDerived();
     }
 
     public void setType(JOKE_TYPE type) {
-        this.type = type;
+        JOKE_TYPE checked = requireType(type);
+        if (checked == this.type) return;
+        this.type = checked;
+        refreshDerived();
+    }
+
+    // Drops the cached key and rebuilds the title so both follow the current type and order.
+    private void refreshDerived(){
+        identifer = null;
+        showTitle = null;
+        showTitle = getDisplayTitle();
     }
 }
